When the device is roaming and a registration reject is handled, the code can post an ongoing warning notification. Under LGU it carries the reject message; under SKT it sits beside the dialog and opens network selection. The notification is flagged so the user cannot swipe it away, and nothing in the base class ever takes it down. Once the phone is back on a home network, or the reject handling is reinitialised, a stale roaming-failure warning stays in the status bar. It should disappear once the device is no longer roaming, and also on reinitialisation.

There are two paths that post a notification under REJECTCAUSE_NOTIFICATION_ID, and both depend on isUsimRoaming(). In showDialog, the LGU branch builds a BigTextStyle notification whenever msg is non-null and isUsimRoaming() is true. The SKT branch posts its own notification, with a PendingIntent to the NetworkSetting activity, under the same condition. Both set Notification.FLAG_NO_CLEAR, so the user cannot remove them. After posting, mFailNotification keeps a reference, but no method in the base class ever cancels the ID. postDismissDialog only dismisses the dialog and removes the timeout message. initialize only calls postDismissDialog and zeroes the three attempt counters.

The result is a notification that is meant to last while roaming and in practice outlives the roaming. Here is an example with the present code. mUsimMccMnc is "45005" and a 9-element report has written "310260" to persist.radio.camped_mccmnc. isUsimRoaming compares "450" with "310" and returns true, so an SKT reject dialog also posts the roaming notification. A later report moves the camped code back to "45005", and now "450" equals "450" and isUsimRoaming is false. The notification stays anyway, and the user has no way of removing it. Under LGU the situation is worse, because no dialog is involved and the notification is the only surface.

The natural moment to withdraw it is right after a report has been processed. handleServiceStatusResult already marks that point: after processRejectCause it updates pre_srv_status for SKT and KT and then sets result to 1. If I put the check after processRejectCause, any notification the subclass posts during this report is judged by the same roaming test that allowed it to be posted. A notification posted while roaming therefore survives its own report, and only a report that finds the device at home takes it down. If I put the check before processRejectCause, a notification from the previous report could be cancelled and then re-posted within a single pass. That would flicker for no reason.

I will not call isUsimRoaming unconditionally on every processed report. It reads a property and writes a log line each time. So the check goes through a small helper, cancelFailNotificationIfNotRoaming, which runs isUsimRoaming only when mFailNotification is non-null. That needs mFailNotification to mean "posted and not yet withdrawn", so the cancel routine nulls the field once the notification is cancelled. A second call is then a no-op, in the same way postDismissDialog treats networkDialog.

The cancel routine itself, cancelFailNotification, gets the NotificationManager from mPhone.getContext(), exactly as the posting code does, and cancels REJECTCAUSE_NOTIFICATION_ID. mPhone is a static field that the posting paths use without a null check. Because cancellation also runs from initialize, it could run before mPhone is set. When mFailNotification is null the routine returns first. When mPhone is null it logs and keeps the field, so a later call can still cancel the notification. Keeping the field instead of dropping it avoids losing track of a notification that is still on screen.

I considered cancelling the notification inside postDismissDialog, since that is where the dialog goes away. It would be wrong for SKT: the comment on that branch says the notification is posted precisely so that the reselection hint stays available after the dialog closes. postDismissDialog also runs on every replacement and every timeout, which would defeat that purpose. Under LGU there is no dialog at all, so dialog lifetime is the wrong signal there too. The roaming state is the signal both posting paths already use, so withdrawal follows that same state.

initialize is the other place. It already represents a reset of the reject state: it dismisses any dialog and zeroes the counters. A roaming warning from before the reset has no reason to remain, so initialize calls cancelFailNotification right after postDismissDialog. Subclasses that call super.initialize() pick this up without change. Callers of initialize will notice that a posted roaming notification disappears. This is intended, and the task says so.

There are a few edge cases. Only 9- and 10-element reports refresh persist.radio.camped_mccmnc. A 5- or 6-element report that reaches processing under LGU therefore evaluates roaming against the last camped code, which is the same information that decided the posting. A SIM code starting with "000" or "001" never counts as roaming, so no notification is ever posted and the new check never runs. When the SIM code is unusable, isUsimRoaming falls back to mPhone's roaming flag and the card-operator test. Withdrawal follows the same fallback, so the two decisions stay consistent. Reports that return NEED_WAITING, NEED_QWERY or EXCEPTION do not reach the new call. A temporary reject therefore does not take the notification down while the device is still waiting.

All notifications share one ID, and so does the cancellation. Cancelling REJECTCAUSE_NOTIFICATION_ID removes whichever fail notification is currently shown. This matches the existing comment that a new fail notification replaces the old one instead of stacking. I extend that comment, and the field comment on mFailNotification, so they describe the withdrawal.

Several existing comments need amending because they become incomplete. The class header says subclasses show a dialog or an ongoing notification, so it should say when that notification is taken down. The LGU comment explains FLAG_NO_CLEAR only as keeping the user from removing the notification. The SKT comment says the hint remains available after the dialog closes, which now holds only until a processed report finds the device at home, or until initialize runs. Nothing else changes: return values of handleServiceStatusResult, the dialog logic, the timeout handling and the temp-reject broadcasts stay as they are.

Here are the two examples under the new lines. With SIM "45005" and camped "310260", the SKT dialog path posts the notification and the following check sees isUsimRoaming true, so it stays. When the camped code returns to "45005" and a report is processed, mFailNotification is non-null and isUsimRoaming is false. The ID is cancelled and the field becomes null, so later home reports skip the roaming check entirely. If initialize runs in the middle of roaming, the notification is cancelled at once. A later roaming reject posts a fresh one.

A test should pin down several things. A posted notification survives a processed report while roaming and is cancelled on the first processed report at home. A NEED_WAITING report leaves it in place. initialize cancels it. Calling either cancel routine with no outstanding notification does nothing and does not touch mPhone. A test should also confirm that a report whose own processing posts the notification does not cancel it in the same pass.

@@ -5,7 +5,9 @@
  * waiting, query or error code back to the caller or runs the subclass's processRejectCause. The
  * subclass uses showDialog or showLocationFailDialog to show one system alert dialog or an ongoing
  * notification. A single networkDialog field and mTimeoutHandler make sure that only one dialog is
- * open at a time and that a stale timeout never closes a newer one.
+ * open at a time and that a stale timeout never closes a newer one. The ongoing notification is
+ * posted only while roaming, and it is withdrawn once a processed report finds the device no
+ * longer roaming, or when initialize runs.
  */
 package com.lge.telephony.KrRejectCause;
 
@@ -53,7 +55,8 @@
                     "45008"; // initial value is based on the operator's usim mcc/mnc
     /**
      * Every notification here is posted under this one ID, so a new fail notification replaces the
-     * previous one instead of stacking.
+     * previous one instead of stacking. Withdrawal cancels the same ID, which removes whichever
+     * fail notification is currently shown.
      */
     static final int REJECTCAUSE_NOTIFICATION_ID = 51003;
 
@@ -67,6 +70,10 @@
     private static final int DIALOG_TIMEOUT = 120000; // 120 sec.
     private static final int MSG_ID_TIMEOUT = 1;
     private AlertDialog networkDialog;
+    /**
+     * The fail notification this instance has posted and not yet withdrawn, or null. A non-null
+     * value is what tells a processed report that there is something to cancel.
+     */
     private Notification mFailNotification;
     private Notification mSuccessNotification;
 
@@ -218,6 +225,11 @@
                     // holds the status from the previous processed report.
                     pre_srv_status = srv_status;
                 }
+
+                // Both fail notification paths require roaming, so a notification left from an
+                // earlier report is withdrawn once the device is back on a home network. Checked
+                // after processing, so a notification posted by this report survives it.
+                cancelFailNotificationIfNotRoaming();
 
                 // reject cause has been processed
                 result = 1;
@@ -357,6 +369,8 @@
     public void initialize() {
         log("initialize");
         postDismissDialog();
+        // A roaming warning from before the reset has no reason to stay in the status bar.
+        cancelFailNotification();
         mm_lu_attempt_counter = 0;
         gprs_attach_attempt_counter = 0;
         gmm_rau_attempt_counter = 0;
@@ -385,9 +399,10 @@
                                 "UPLUS_ROAMING_FAIL_NOTIFICATION_TITLE"))
                         .setSmallIcon(android.R.drawable.stat_sys_warning).setWhen(0))
                         .bigText(msg).build();
-                // FLAG_NO_CLEAR keeps the user from swiping the notification away. The following
-                // setLatestEventInfo call resets the content to the title and msg with no tap
-                // action.
+                // FLAG_NO_CLEAR keeps the user from swiping the notification away, so it is
+                // withdrawn here instead once a processed report finds the device no longer
+                // roaming, or on initialize. The following setLatestEventInfo call resets the
+                // content to the title and msg with no tap action.
                 mFailNotification.flags = Notification.FLAG_NO_CLEAR;
                 mFailNotification.setLatestEventInfo(mPhone.getContext(), TelephonyUtils
                         .getTelephonyString("UPLUS_ROAMING_FAIL_NOTIFICATION_TITLE"), msg, null);
@@ -460,7 +475,8 @@
 
                 // In the SKT roaming case, an ongoing notification is also posted whose tap opens
                 // the phone's network selection screen. The reselection hint thus remains
-                // available after the dialog closes.
+                // available after the dialog closes, until a processed report finds the device
+                // no longer roaming or initialize runs.
                 if (LgeAutoProfiling.isOperatorCountry("KR", "SKT") && isUsimRoaming()) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
@@ -587,6 +603,41 @@
     }
 
     /**
+     * Withdraws the ongoing fail notification when the device is no longer roaming. Both posting
+     * paths require isUsimRoaming, so a notification left over after the device returns home would
+     * otherwise stay in the status bar, where FLAG_NO_CLEAR keeps the user from removing it. The
+     * roaming check runs only while a notification is outstanding.
+     */
+    protected void cancelFailNotificationIfNotRoaming() {
+        if (mFailNotification != null && !isUsimRoaming()) {
+            log("no longer roaming, withdraw reject cause notification");
+            cancelFailNotification();
+        }
+    }
+
+    /**
+     * Cancels the notification posted under REJECTCAUSE_NOTIFICATION_ID by this instance. Safe to
+     * call repeatedly: once cancelled, the field is null and later calls do nothing. If mPhone is
+     * not set yet, the field is kept so that a later call can still cancel it.
+     */
+    protected void cancelFailNotification() {
+        if (mFailNotification == null) {
+            return;
+        }
+
+        if (mPhone == null) {
+            log("cancelFailNotification() mPhone is null, keep notification");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)mPhone.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REJECTCAUSE_NOTIFICATION_ID);
+        mFailNotification = null;
+        log("reject cause notification cancelled");
+    }
+
+    /**
      * Chooses a format purely by array length. For a 9-element report with MCC 450, digit flag 0
      * and MNC 5, the camped code becomes "45005"; with a non-zero flag it becomes "450005".
      */
